The refund form tests leave the goods a refund covers and the edge of the amount limit unchecked. The form is only ever opened with both goods of D1001. The edit-goods test stops at the recalculated maximum and never shows that a submission then covers only the kept item. Nothing shows that an amount exactly equal to the refundable total is accepted; only an amount above it is tested. These gaps matter because a regression could refund the wrong goods or refuse a full refund, and the suite would not notice.

Right now every form test goes through `applyFor(refundType)`. It always packs the whole of `items("D1001")` into the `itemsBeans` extra, then waits for `tv_max_money` to fill. The form therefore never opens with a subset of goods, even though the type screen hands over a single item and the edit screen hands back a reduced list. The `itemIds` that reach the refunds table are checked in only one case, `["oi1","oi2"]`, and that result would hold even if the form ignored its goods entirely and always sent the whole order.

The edit-goods test sends back `kept`, a list holding only oi2, as `datas`. It then waits for "最多可退¥59.80" and stops there. The label proves the form recomputed the maximum. It does not prove that the form's list of goods was replaced. A form that updated the label but still submitted its original two ids would pass today.

The limit is tested from one side only. The refusal test types "100" against the ¥99.70 limit and expects the server's message "退款金额不能超过可退金额¥99.70", which forbids exceeding the limit. Nothing checks that "99.70" itself goes through. An off-by-one in the comparison, or a float rounding issue turning 99.70 into slightly more, would slip by.

First, I want the helper to accept the goods, not build a second start routine in a new test. I'll keep `applyFor(String refundType)` with its name and behaviour, so existing tests are untouched. It will delegate to a new `applyFor(String refundType, ArrayList<ItemsBean> goods)` that holds the start-and-wait logic. The old javadoc stays on the one-argument form. The two-argument form gets its own comment, so neither comment claims the wrong goods. I considered passing `items("D1001").get(1)` under `itemsBean` the way the type screen does. But the form is started with `itemsBeans` everywhere in this file, so a one-element list is the input I can vouch for.

With that, a new test opens the form with `items("D1001").subList(1, 2)`, which is oi2 alone, and type "1". Today's two-goods form shows "最多可退¥99.70". The one-item form should show "最多可退¥59.80" from the start, the same figure the edit test already reaches for oi2. The test then submits "59.80", exactly that item's limit. It expects `refundMoney` "59.80", `refundType` "1" and `itemIds` `["oi2"]`. Because `applyFor` returns only after the amount label is non-empty, the exact-text assertion can be made directly, without another wait.

Second, the edit test continues after the recalculated maximum. It picks a reason, types "30", submits, and waits for the screen to finish. It then expects `itemIds` to be `["oi2"]` and `refundMoney` "30.00", following the two-decimal formatting that the "50" → "50.00" case already pins. Third, a boundary test mirrors the refusal test with "99.70" on the full form. It expects the success toast "申请成功，请等待商家处理", `refundMoney` "99.70" and both item ids.

Timing needs care. The reasons may arrive after the amount, so each new submission goes through `pickReason`. I'm following the existing tests by calling `AppRun.settle(20)` before clicking `tv_submit`, so the dialog dismissal has been processed first. Success is detected with `waitFor(screen::isFinishing)` as elsewhere, and `lastRefund()` then reads the appended row. That relies, as the helper's comment says, on the stub appending refunds. Each test gets a fresh server from `login`, so earlier submissions in other tests cannot become the newest row.

Nothing about the app or the server changes, and no existing assertion is loosened. The one-argument `applyFor` starts the same intent as before, so all current callers behave identically. The new checks pin three things: the goods passed in decide both the limit and the submitted ids; edited goods replace the original ones in the submission; and the limit is inclusive.

@@ -78,8 +78,17 @@
      * amount reply has arrived.
      */
     private ApplyRefundActivity applyFor(String refundType) {
+        return applyFor(refundType, items("D1001"));
+    }
+
+    /**
+     * Opens the form with the given goods and refundType, "0" or "1" as the type screen sends it.
+     * It returns only once the maximum amount text is filled in, which means the amount reply has
+     * arrived.
+     */
+    private ApplyRefundActivity applyFor(String refundType, ArrayList<CosOrderInfoBean.ItemsBean> goods) {
         ApplyRefundActivity screen = AppRun.start(ApplyRefundActivity.class,
-                new Intent().putExtra("itemsBeans", items("D1001")).putExtra("refundType", refundType));
+                new Intent().putExtra("itemsBeans", goods).putExtra("refundType", refundType));
         TextView most = screen.findViewById(R.id.tv_max_money);
         assertTrue(AppRun.waitFor(() -> most.getText().length() > 0));
         return screen;
@@ -123,6 +132,23 @@
     }
 
     @Test
+    public void aFormForOneItemLimitsAndRefundsOnlyThatItem() {
+        // subList(1, 2) is oi2 alone, whose refundable amount is ¥59.80.
+        ArrayList<CosOrderInfoBean.ItemsBean> one = new ArrayList<>(items("D1001").subList(1, 2));
+        ApplyRefundActivity screen = applyFor("1", one);
+        assertEquals("最多可退¥59.80", ((TextView) screen.findViewById(R.id.tv_max_money)).getText().toString());
+        pickReason(screen, 0);
+        AppRun.settle(20);
+        ((EditText) screen.findViewById(R.id.et_refund_money)).setText("59.80");
+        AppRun.click(screen, R.id.tv_submit);
+        assertTrue(AppRun.waitFor(screen::isFinishing));
+        JsonObject refund = lastRefund();
+        assertEquals("59.80", refund.get("refundMoney").getAsString());
+        assertEquals("1", refund.get("refundType").getAsString());
+        assertEquals("[\"oi2\"]", refund.get("itemIds").toString());
+    }
+
+    @Test
     public void applyingWithAReasonAmountAndPictureStoresTheRefund() throws Exception {
         ApplyRefundActivity screen = applyFor("1");
         // ¥99.70 is the refundable total for both goods of D1001.
@@ -192,6 +218,20 @@
     }
 
     @Test
+    public void anAmountEqualToTheRefundableOneIsAccepted() {
+        ApplyRefundActivity screen = applyFor("0");
+        pickReason(screen, 0);
+        AppRun.settle(20);
+        // 99.70 is exactly the limit, which the server's message only forbids exceeding.
+        ((EditText) screen.findViewById(R.id.et_refund_money)).setText("99.70");
+        AppRun.click(screen, R.id.tv_submit);
+        assertTrue(AppRun.waitFor(screen::isFinishing));
+        assertEquals("申请成功，请等待商家处理", AppRun.toast());
+        assertEquals("99.70", lastRefund().get("refundMoney").getAsString());
+        assertEquals("[\"oi1\",\"oi2\"]", lastRefund().get("itemIds").toString());
+    }
+
+    @Test
     public void editingTheGoodsRecalculatesTheAmount() {
         ApplyRefundActivity screen = applyFor("0");
         AppRun.click(screen, R.id.tv_edit_goods);
@@ -204,6 +244,14 @@
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("datas", kept));
         TextView most = screen.findViewById(R.id.tv_max_money);
         assertTrue(AppRun.waitFor(() -> most.getText().toString().equals("最多可退¥59.80")));
+        // Submitting afterwards refunds only the kept item, not the goods the form started with.
+        pickReason(screen, 0);
+        AppRun.settle(20);
+        ((EditText) screen.findViewById(R.id.et_refund_money)).setText("30");
+        AppRun.click(screen, R.id.tv_submit);
+        assertTrue(AppRun.waitFor(screen::isFinishing));
+        assertEquals("[\"oi2\"]", lastRefund().get("itemIds").toString());
+        assertEquals("30.00", lastRefund().get("refundMoney").getAsString());
     }
 
     @Test
